The filter screen can end up showing an outdated list. When selections or loaded filters change in quick succession, several list rebuilds run at the same time, and whichever finishes last wins, even if it started from older data. A change that arrives while the very first list is still being built is not applied to the rows at all. The rows should always end up reflecting the most recent change, including changes during the initial build, and the filter button label should be set together with the first list. Otherwise users choose filters from rows that no longer apply.

Every observer in setFiltersAdapter reacts to a change by calling updateDataList, and updateDataList starts a new coroutine in lifecycleScope each time. Nothing connects one of these coroutines to the next. Each one asks viewModel.mapFilterToList for rows and passes the result to adapter?.setItems. The order in which the rows reach the adapter is therefore the order in which the coroutines finish, not the order in which the changes happened.

That difference matters only if mapFilterToList can suspend. It is called exclusively from coroutines here, so it is probably a suspend function, although its declaration still has to be checked. If it never suspends, the main thread runs the coroutines one after another and the present code happens to be correct. I do not want the screen to depend on that, because any dispatcher switch inside the mapping is enough to break the order.

The first list has a second form of the same problem. setFiltersAdapter starts its own coroutine, which maps the filters, creates the FiltersAdapter, attaches it and sets adapterReady. While that mapping is suspended, adapter is still null. A refresh that runs in this window evaluates adapter?.setItems with a null receiver, so Kotlin does not even evaluate the argument and mapFilterToList is never called. The first coroutine then attaches the rows it started with, and nothing applies the skipped refresh afterwards.

Two examples show the effect. Suppose refresh A starts from a state that maps to 5 rows, and refresh B starts after a load and maps to 7 rows. If B resumes first, the present lines set 7 rows and then 5, so the list stays at 5. Now suppose the initial build starts with 5 rows, and loaded filters arrive during its suspension, so that the state maps to 7. The present lines skip the refresh and attach 5 rows. With the new lines both cases end at 7 rows, because A, or the initial build, is cancelled when the later refresh starts.

The fix is to have at most one rebuild alive. I keep its Job in updateListJob, and updateDataList cancels it before launching the next one. Cancelling is the right response because a rebuild produces nothing except the rows and the label, and the newer coroutine produces both from newer state. During a burst of changes the intermediate lists may never be drawn, which is harmless since they are already outdated. The last call is never cancelled by another refresh, so the final state always gets its rebuild.

That only covers the initial build if it takes the same path, so setFiltersAdapter now ends with a plain call to updateDataList. The choice between creating and updating the adapter moves into showItems: if an adapter exists it receives the new items, otherwise showItems creates one, attaches it and sets adapterReady. Whichever rebuild completes first attaches the adapter. This is necessary, because once the initial build can be cancelled, a later refresh has to be able to finish its work.

I considered creating the FiltersAdapter with an empty list up front, which would remove the null case. However, adapterReady has to keep its present meaning, since the selection observers use it to decide whether to call loadData. An empty adapter would need a separate rule for when the first real rows have arrived. A sequence number compared after mapFilterToList returns would also reject old results, but it would let obsolete mapping run to the end, and structured cancellation already does this job.

The observers themselves keep their logic. A selection change before the adapter is attached still shows the loader, requests a refresh and does not call loadData. One visible detail shifts: the initial build now also runs the label part of updateDataList, so the button gets its text together with the first rows and does not depend on an observer firing. The comments that say a refresh is skipped while adapter is null become false, so they have to be corrected too.

I deliberately leave loadData as it is. Overlapping loads are a related question, but cancelling a load could leave viewModel.loading set, depending on how loadFilters manages that flag, and that needs a decision in the view model. When loaded filters arrive, their observers call updateDataList, so the list follows whatever the view model holds at that moment. Destruction of the activity needs no extra handling either, because updateListJob is still a child of lifecycleScope.

A test should control when mapFilterToList returns. One case starts two refreshes, lets the second complete, then releases the first, and checks that the adapter holds the second list. Another case triggers a refresh while the initial mapping is suspended and checks that the newer rows are attached and that adapterReady is true. A third case checks that a selection change before the first attachment does not call loadFilters, while one after it does.

@@ -58,6 +58,7 @@
 import com.fendevik.support.core_ui.ColorRes
 import com.fendevik.support.core_ui.DimenRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FiltersSelectionViewActivity : BaseActivity<FiltersSelectionBinding, FiltersSelectionViewModel, FiltersSelectionViewExperiment>() {
@@ -80,10 +81,15 @@
         }
     }
     /**
-     * Null until the first list is built in setFiltersAdapter's coroutine; updateDataList skips
-     * the item update while it is null.
+     * Null until the first list rebuild completes; showItems then creates and attaches it, and
+     * later rebuilds only replace its items.
      */
     private var adapter: FiltersAdapter? = null
+    /**
+     * The list rebuild started last. updateDataList cancels it before starting another one, so a
+     * rebuild based on older filters can never overwrite the rows of a newer one.
+     */
+    private var updateListJob: Job? = null
     /**
      * Registered in onCreate and handed to SelectionListActivity.launch so the selection result
      * comes back to onSelectionResult.
@@ -188,8 +194,8 @@
         // resetFilters runs before any of the observers below are attached.
         viewModel.resetFilters()
         // The adapterReady check keeps a selection change that arrives before the adapter exists
-        // from calling loadData; the list refresh still runs and is skipped inside updateDataList
-        // while adapter is null.
+        // from calling loadData; the list refresh still runs, replaces the initial build if that
+        // is unfinished, and attaches the adapter itself.
         viewModel.selectedFiltersLiveData.observe(this, {
             showLoader()
             updateDataList()
@@ -214,14 +220,9 @@
             hideLoader()
             updateDataList()
         })
-        // Builds the first list in a coroutine; adapterReady is set only after the adapter is
-        // attached, which enables loadData in the selection observers.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val list = viewModel.mapFilterToList(this@FiltersSelectionViewActivity)
-            adapter = FiltersAdapter(list)
-            viewBinding.filterRecyclerView.adapter = adapter
-            adapterReady = true
-        }
+        // Builds the first list through the same path as every later refresh, so a change that
+        // arrives during the initial build restarts it instead of being lost.
+        updateDataList()
     }
 
     @MainThread
@@ -231,12 +232,32 @@
     }
 
     /**
+     * Hands the rows to the adapter. The first call creates and attaches the adapter and only
+     * then sets adapterReady, which enables loadData in the selection observers.
+     */
+    @MainThread
+    private fun showItems(items: List<Any>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(items)
+        } else {
+            val newAdapter = FiltersAdapter(items)
+            adapter = newAdapter
+            viewBinding.filterRecyclerView.adapter = newAdapter
+            adapterReady = true
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the view model and updates the button label inside one
-     * main-thread coroutine.
-     */
+     * main-thread coroutine. A rebuild that is still running is cancelled first, so the rows and
+     * the label always come from the latest call.
+     */
+    @MainThread
     private fun updateDataList() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            adapter?.setItems(viewModel.mapFilterToList(this@FiltersSelectionViewActivity))
+        updateListJob?.cancel()
+        updateListJob = lifecycleScope.launch(Dispatchers.Main) {
+            showItems(viewModel.mapFilterToList(this@FiltersSelectionViewActivity))
 
             // Count is pages times the number of posts of type "post" in the stored result, e.g. 3
             // pages with 4 such posts give 12; with no stored result it is 0.
